Building the idiom tabs does more work than it needs to. Every tab header is inflated twice whenever the pages are built. A repeat call with unchanged titles also throws away every page fragment and builds them all again. This tab screen is one of the main entry points, so setting it up should cost no more than it needs to. A repeat call should leave the pages alone when nothing has changed.

Today initTabs collects the hot-idiom titles and fills the adapter in the same loop, always after clearAllFragment. It then detaches any old mediator, builds a new one and calls attach, and only after that calls v2Adapter.notifyDataSetChanged(). attach populates the tab layout right away, and onConfigureTab inflates item_tab for every position. The mediator also registers itself as an observer of the pager adapter, which is its default auto-refresh behaviour. So the notifyDataSetChanged that follows probably makes it drop every tab and configure them all again. With five titles that means ten inflations where five would do.

The second cost appears when initTabs runs again. Every call empties the adapter and creates a fresh IdiomFragment for each title, even when the titles are exactly the ones already on screen. Take the same five titles a second time. Today that means five new fragments, the old ones torn down, a new mediator and again ten inflations. The result looks identical, except that each page loses its state.

The ordering fix is small. I call notifyDataSetChanged before attach, while the old mediator is already detached and the new one is not yet listening. attach then builds the tabs once from the adapter's current count. The end state is the same as before: the same tabs, the same titles, and the same current item selected. The existing note that attach needs the pager to have an adapter still holds, because that adapter is set during the first call.

For the repeat case, I collect the titles first and keep the last built list in a field. I skip the rebuild only when three things hold together: a mediator exists, the new titles equal the stored ones, and binding.vpTwo.getAdapter() is still v2Adapter. The adapter check matters. If the fragment's view is ever recreated, the new binding has a pager with no adapter, and returning early there would leave the screen empty. I prefer that check over only comparing counts, because a title list with the same length but different contents must still rebuild the pages. The fragments are then created from the collected list in the same order, so tab i still matches page i. The onConfigureTab closure still reads the same local list.

A caller will notice one thing. A repeat call with unchanged titles now keeps the existing pages and their state rather than recreating them. The first call after queryJsonSuccess or initView behaves as before, apart from the single tab population. The file header and the comment about emptying the adapter both describe every call as a rebuild, so both need rewording. A test should pin down three cases. After one call, the tab count equals the title count and each tab has its title. A second call with the same titles leaves the fragment instances unchanged. A call with a different title list rebuilds both the pages and the tabs.

@@ -3,8 +3,9 @@
  * notes screens from its buttons. On first view it checks the idiom table. When the table is
  * empty, the presenter fetches JSON, and queryJsonSuccess stores the parsed idioms before building
  * the tabs. When rows already exist, the tabs are built at once. initTabs can run more than once:
- * it creates the adapter and the tab listener only on the first call, and every call refills the
- * pages and replaces the tab mediator.
+ * it creates the adapter and the tab listener only on the first call. A later call with the same
+ * titles on the same pager returns at once; otherwise it refills the pages and replaces the tab
+ * mediator.
  */
 package com.ixrotra.reading10.ui.mime.main.fra;
 
@@ -40,6 +41,8 @@
 
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    // The titles the current pages and tabs were built from.
+    private List<String> mTabTitles;
 
 
 
@@ -74,14 +77,24 @@
             binding.vpTwo.setAdapter(v2Adapter);
         }
 
-        // Emptying the adapter first keeps the page count equal to the number of titles. With 5
-        // titles, every call gives 5 pages rather than 10 on the second call.
-        v2Adapter.clearAllFragment();
-        // Records the titles in the same order as the fragments, so the tab at position i is
-        // labelled with the title of page i.
+        // Collects the titles first so a repeat call can be compared with the pages already built.
         List<String> hotIdioms = new ArrayList<>();
         for (String title : CategoryLists.getHotIdioms()) {
             hotIdioms.add(title);
+        }
+        // When this pager already shows the adapter built from the same titles, the pages and tabs
+        // are current, so nothing is recreated.
+        if (mMediator != null && hotIdioms.equals(mTabTitles) && binding.vpTwo.getAdapter() == v2Adapter) {
+            return;
+        }
+        mTabTitles = hotIdioms;
+
+        // Emptying the adapter first keeps the page count equal to the number of titles. With 5
+        // titles, every rebuild gives 5 pages rather than 10 on the second call.
+        v2Adapter.clearAllFragment();
+        // Creates the fragments in the same order as the titles, so the tab at position i is
+        // labelled with the title of page i.
+        for (String title : hotIdioms) {
             v2Adapter.addFragment(IdiomFragment.newInstance(title));
         }
 
@@ -103,10 +116,12 @@
                 tab.setCustomView(view);
             }
         });
+        // The pager is refreshed before the new mediator listens to it, so attach builds each tab
+        // once instead of attach and the refresh both building them.
+        v2Adapter.notifyDataSetChanged();
         // attach throws if the ViewPager2 has no adapter. That order holds here because the
         // adapter is set on the pager during the first call.
         mMediator.attach();
-        v2Adapter.notifyDataSetChanged();
     }
 
     public static TwoMainFragment newInstance() {
